Asking whether a task holds its own expiration goes through checks built to throw, so the method wraps itself in a handler for exceptions it has already switched off. If one ever arrived, it would be recorded and the answer would still come back as false. The rule that administrative, child and follow-on tasks are left out is also written twice, and the expiration support check leaves its trace entry without an exit for those tasks. Answering should be free of exceptions, the rule stated once, and the trace complete. Results and raised exceptions must stay the same.

Two methods deal with the same three groups of tasks. getSetupOwnExpiration says whether a task holds an expiration itself, and getSupportsExpiration says whether the property may be used at all. Both begin by setting aside administrative tasks, child tasks and follow-on tasks. Each writes that rule out for itself, so a fourth group would have to be added in both, and nothing but a careful reader would notice if one were forgotten.

The root of the awkwardness is the raiseException parameter on isAdminTask and isChildTask. One method does two jobs: it answers a question and, on request, turns a positive answer into an exception. Because of the second job the signature declares IsAdministrativeTaskException or IsChildException, and a caller that only wants the answer has to deal with an exception that cannot come.

getSetupOwnExpiration pays for this. It passes false to both checks and then wraps everything in a try block. The catch branch hands the exception to FFDCFilter, asserts on it and falls through to return whatever hasOwnExpiration holds, which is false at that point. The comments in the method already say that this should never occur. It is a large piece of code for an impossible case, and if the case became possible it would disguise a failure as a normal answer.

getSupportsExpiration has a different gap. It writes a trace entry first, then leaves early with a plain return false for administrative and child tasks, and again for follow-on tasks when no exception is wanted. Neither of those returns writes an exit. Anyone reading the trace sees the call begin and never finish, which looks just like an exception passing through. That matters because false without an exception is an ordinary result here.

I want to separate the question from the refusal. A private isAdminTask without parameters looks at kind 106, writes the trace message and returns the answer. A private isChildTask without parameters does the same with getIsChild. Neither declares an exception. The existing variants with raiseException stay, with the same signatures, and only add the throw on top of the answer, so anything else in the package that calls them still compiles.

With those two in place the shared rule fits in one line. isExcludedFromExpiration returns true if the task is administrative, a child or a follow-on task, in the order used today. getSetupOwnExpiration then becomes a single expression: not excluded, and either standalone or an inline task started through the HTM API. The standalone test has to stay ahead of the HTM API test, because the latter is meant for inline tasks only, and short-circuit evaluation keeps it that way.

Removing the handler needs some care, since it looks like a safety net. It catches only TaskException, so a runtime failure in one of the getters already passes through it today and will continue to do so. The checked exceptions it was written for disappear from the signatures being called. If someone later makes one of these questions throw a checked exception, the compiler will complain at this spot, which is better than a quiet false. The imports of TaskException and FFDCFilter lose their only purpose with it and go too.

In getSupportsExpiration I deal with the throwing case first. When raiseException is set, it calls isAdminTask(true), then isChildTask(true), then raises the head task exception for a follow-on task. Their return values can be ignored, because a positive answer never returns. After that, isExcludedFromExpiration decides the quiet case, writes an exit with Boolean.FALSE when tracing is on, and returns false. Everything that passes both steps reaches the decision by kind as before.

The order of the three throwing checks is part of the behaviour. A task that is both a child and a follow-on task gets IsChildException today, because the child check runs before the hierarchy check. The sequence stays the same, and I put a comment next to it, since someone could otherwise take the three statements for independent ones and sort them differently.

I considered asking isExcludedFromExpiration first and working out the exception only after a positive answer. That would call the administrative or child question a second time for a task that is about to be refused, and each call writes its trace message, so the message would appear twice. With the throwing step in front, a refused task leaves at its first positive check. A task that passes is asked the same cheap questions twice, which costs a few getter calls and adds no administrative or child message.

Take an administrative task, kind 106, with raiseException false and tracing on. Today getSupportsExpiration writes the entry, then the message ending in " is an a-task", and returns false with no exit. Afterwards it writes the entry, the same message once and an exit with FALSE, and returns false. With raiseException true, both versions write the message once and throw IsAdministrativeTaskException with an empty argument array.

For the other method, take a standalone task that is neither administrative, a child nor a follow-on task. Today the first condition is false, the else branch sets hasOwnExpiration to true, and true comes back. Afterwards isExcludedFromExpiration is false and isStandaloneTask is true, so the result is again true. If the same task is a child, the first branch gives false today, and the new expression stops at the exclusion with false as well.

Two callers matter most for compatibility. TaskTimerManager returns the result of getSetupOwnExpiration directly, and TaskUpdateManager passes a flag to getSupportsExpiration and negates the result. Both use unchanged signatures and get the same values. The one thing anyone can notice is the additional exit record in the trace. A tool that pairs entries with exits should probably get on better with it, though whether such a tool exists would have to be checked.

Tests should fix the combinations rather than the structure. For getSupportsExpiration I would cover an administrative, a child and a follow-on task with the flag off, expecting false, and with the flag on, expecting the three different exceptions, plus a child that is also a follow-on task to pin the order. For getSetupOwnExpiration the same three should give false, a plain standalone task true, and an inline task should depend on whether it was started through the HTM API. If the trace can be captured, one case should confirm that the quiet false ends with an exit.

@@ -12,9 +12,7 @@
 import com.ibm.task.api.IsInlineException;
 import com.ibm.task.api.ObjectDoesNotExistException;
 import com.ibm.task.api.PropertyControlledByHeadTaskException;
-import com.ibm.task.api.TaskException;
 import com.ibm.task.api.UnexpectedFailureException;
-import com.ibm.task.ffdc.FFDCFilter;
 import com.ibm.task.util.ExceptionSupportUtil;
 import com.ibm.task.util.TraceLog;
 
@@ -175,30 +173,19 @@
    *         with the head task.
    */
   boolean getSetupOwnExpiration() {
-    // Tasks that are neither admin, child, follow-on, standalone nor inline tasks started through
-    // the HTM API keep the default false.
-    boolean hasOwnExpiration = false;
-    try {
-      // Passing false keeps isAdminTask and isChildTask from throwing, so the catch below is not
-      // expected to be reached.
-      if (this.isAdminTask(false) || this.isChildTask(false)
-          || this.isFollowOnTask()) {
-        hasOwnExpiration = false;
-      } else if (this.isStandaloneTask() || getWasInlineTaskStartedUsingHTMApi()) {
-        hasOwnExpiration = true;
-      }
-    }
-    // this should never occur!
-    catch (TaskException ex) {
-      // The exception is recorded and asserted on but not rethrown, so the method still returns
-      // the value computed so far.
-      FFDCFilter.processException(ex, "TaskManager.hasOwnExpiration", "248");
-
-      // the exception is logged but not thrown;
-      // this has no effect on the return value
-      Assert.assertion(false, ex.getMessage());
-    }
-    return hasOwnExpiration;
+    // The HTM API check is meant for inline tasks only, so standalone tasks are answered first.
+    return !isExcludedFromExpiration()
+        && (isStandaloneTask() || getWasInlineTaskStartedUsingHTMApi());
+  }
+
+  /**
+   * Administrative, child and follow-on tasks never have an expiration of
+   * their own, whatever their other properties are.
+   * 
+   * @return True if the task is one of these; otherwise false
+   */
+  private boolean isExcludedFromExpiration() {
+    return isAdminTask() || isChildTask() || isFollowOnTask();
   }
 
   /**
@@ -232,22 +219,27 @@
       TraceLog.entry((Object) raiseException);
     }
 
-    // Admin and child checks come first; with raiseException set they throw, so follow-on and kind
-    // checks are never reached for such tasks.
-    if (isAdminTask(raiseException) || isChildTask(raiseException)) {
-      return false;
-    }
-
-    /* Expiration of followon tasks is controlled by the head task */
-    if (isFollowOnTask()) {
-      if (raiseException) {
+    // The order of these checks decides which exception is raised for a task that is excluded for
+    // more than one reason.
+    if (raiseException) {
+      isAdminTask(true);
+      isChildTask(true);
+
+      /* Expiration of followon tasks is controlled by the head task */
+      if (isFollowOnTask()) {
         throw ExceptionSupportUtil.createPropertyControlledByHeadTaskException(
             _taskInstance.getTKIID(), "expiration", null);
       }
+    }
+
+    if (isExcludedFromExpiration()) {
+      if (TraceLog.isTracing) {
+        TraceLog.exit(Boolean.FALSE);
+      }
       return false;
     }
 
-    // this task is not a followon task
+    // this task is not an admin, child or followon task
     int kind = _taskInstance.getKind();
     boolean rc = false;
     switch (kind) {
@@ -394,32 +386,44 @@
    */
   boolean isAdminTask(boolean raiseException)
       throws IsAdministrativeTaskException {
+    boolean isAdmin = isAdminTask();
+    if (isAdmin && raiseException) {
+      throw new IsAdministrativeTaskException(new Object[] {});
+    }
+    return isAdmin;
+  }
+
+  /**
+   * Identifies kind 106 without raising an exception.
+   */
+  private boolean isAdminTask() {
     // 106: administrative task
-    if (_taskInstance.getKind() == 106) {
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.LEVEL_FINE, _taskInstance.getTKIID()
-            + " is an a-task");
-      }
-      if (raiseException) {
-        throw new IsAdministrativeTaskException(new Object[] {});
-      }
-      return true;
-    }
-    return false;
+    boolean isAdmin = _taskInstance.getKind() == 106;
+    if (isAdmin && TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.LEVEL_FINE, _taskInstance.getTKIID()
+          + " is an a-task");
+    }
+    return isAdmin;
   }
 
   boolean isChildTask(boolean raiseException) throws IsChildException {
     // With raiseException set a child task throws instead of returning true.
+    boolean isChild = isChildTask();
+    if (isChild && raiseException) {
+      throw ExceptionSupportUtil.createIsChildException(_taskInstance,
+          _callContext, null);
+    }
+    return isChild;
+  }
+
+  /**
+   * Identifies child tasks without raising an exception.
+   */
+  private boolean isChildTask() {
     boolean isChild = _taskInstance.getIsChild();
-    if (isChild) {
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.LEVEL_FINE, _taskInstance.getTKIID()
-            + " has child autonomy.");
-      }
-      if (raiseException) {
-        throw ExceptionSupportUtil.createIsChildException(_taskInstance,
-            _callContext, null);
-      }
+    if (isChild && TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.LEVEL_FINE, _taskInstance.getTKIID()
+          + " has child autonomy.");
     }
     return isChild;
   }
